The audit tests only exercise one interval value, 2, and only with auditing left unset in the shared context. Nothing checks that the configured interval is really what drives the message: a facade that always sent after two hits and wrote a fixed frequency of 2 would still pass. Nothing checks that explicitly setting cache.audit to false keeps the queue quiet when an interval is configured either. Cover a different interval, including the frequency reported in the message, and cover the explicitly disabled case. The expected XML should not have to be copied into every test.

The existing audited test sets cache.audit to true and cache.auditInterval to 2, starts its own context, and calls llistaSexes("x1") five times. It expects nothing on GEN after two calls, a message after the third and another after the fifth. The expected text is a literal whose indicator is LIST_SEXE and whose frequencia element holds 2. Because the interval and the frequency in the literal are both 2, and so is the gap between messages, the test cannot tell a facade that reads the property from one that hard-codes the value. That is the gap I want to close.

The plan is to add a second audited test with an interval of 3. The comment on the first test says the first call does not count toward the interval, and the test name speaks of hits ("encerts"), so the first call is most likely the miss that loads the list. With an interval of 3, the three calls that follow the miss should therefore produce one message. After three calls in total the queue must be empty, and the fourth call must produce a message whose frequencia is 3 and whose JMS type is INDICADORS. Under interval 2 the facade sends on the third call. If the interval were ignored, a message would already be waiting after three calls and the assertNull would catch it. If the frequency were a fixed 2, the text comparison would fail.

The second addition is a context started with cache.audit set to "false" and cache.auditInterval set to 1. With an interval of 1, every hit would send a message if auditing were on, so three calls give the strongest signal. The existing senseAuditoriaNoSEnviaRes only covers a property that is absent, not one that is explicitly false, and parsing that treats any present value as "on" would slip through.

Writing the XML out a second time would duplicate a long literal that only differs in the indicator and the number. I'll pull it into a small static helper next to cua that takes the indicator and the frequency, and make the first test use it as well. For "LIST_SEXE" and 2 it builds the same string as today, so the first test checks exactly what it checks now.

Each new test follows the pattern of the first one. It sets the properties before the context is built and clears both in finally, so that later contexts in the same JVM start without auditing. It inserts its SEXE row through the new context's own DataSource and uses a JMS template from that context. Each test needs a language code no other test uses: x1 to x3 are taken, so I'll use x4 and x5. If two tests shared a code, the rows and cache keys could collide.

I'm deliberately not testing a second indicator or counters per language. The only facade method the file calls to read an indicator is llistaSexes. I can't be sure how another indicator would be named, or whether the language code takes part in the counter, so assertions there would rest on guesses.

One edge case is the receive timeout. cua sets 500 ms, so each assertNull waits half a second. That is acceptable for two extra checks. The positive receive returns as soon as the message arrives.

To sum up the expected values: with interval 3 and four calls on x4, the queue holds nothing after calls one to three. After the fourth call it holds the fragment with LIST_SEXE and frequencia 3, typed INDICADORS. With audit false and interval 1, three calls on x5 leave GEN empty for the whole timeout. The first test keeps the expectations it has today, only built through the helper.

@@ -31,6 +31,15 @@
 		return jms;
 	}
 
+	/**
+	 * Builds the XML text the facade sends for an indicator audited at the given interval.
+	 */
+	private static String missatgeEsperat(String indicador, int frequencia) {
+		return "<xml-fragment xmlns:xb=\"http://xmlbeans.model.gen.justicia.gencat.cat\">"
+				+ "<xb:modul>CACHE</xb:modul><xb:indicador>" + indicador + "</xb:indicador>"
+				+ "<xb:frequencia>" + frequencia + "</xb:frequencia></xml-fragment>";
+	}
+
 	@Test
 	void ambIntervalDosCadaDosEncertsDUnIndicadorEnviaUnMissatgeIReiniciaElComptador() throws Exception {
 		// Both properties are set before the context starts so its beans see them, and cleared in
@@ -45,9 +54,7 @@
 			new JdbcTemplate(auditat.getBean(DataSource.class))
 					.update("INSERT INTO SEXE (CODI_SEXE, CODI_IDIOMA, DESC_SEXE) VALUES ('H', 'x1', 'Home')");
 			JmsTemplate jms = cua(auditat);
-			String esperat = "<xml-fragment xmlns:xb=\"http://xmlbeans.model.gen.justicia.gencat.cat\">"
-					+ "<xb:modul>CACHE</xb:modul><xb:indicador>LIST_SEXE</xb:indicador>"
-					+ "<xb:frequencia>2</xb:frequencia></xml-fragment>";
+			String esperat = missatgeEsperat("LIST_SEXE", 2);
 
 			facana.llistaSexes("x1");
 			facana.llistaSexes("x1");
@@ -71,6 +78,33 @@
 	}
 
 	@Test
+	void ambIntervalTresElMissatgeArribaAlTercerEncertIInformaLaFrequencia() throws Exception {
+		System.setProperty("cache.audit", "true");
+		System.setProperty("cache.auditInterval", "3");
+		try (AnnotationConfigApplicationContext auditat = new AnnotationConfigApplicationContext(
+				"cat.gencat.justicia.cache.utils")) {
+			CacheTaulesMestresGlobals facana = auditat.getBean(CacheTaulesMestresGlobals.class);
+			new JdbcTemplate(auditat.getBean(DataSource.class))
+					.update("INSERT INTO SEXE (CODI_SEXE, CODI_IDIOMA, DESC_SEXE) VALUES ('H', 'x4', 'Home')");
+			JmsTemplate jms = cua(auditat);
+
+			// The first call does not count, so three calls are not yet enough and the fourth sends
+			// a message that reports the configured interval as its frequency.
+			for (int i = 0; i < 3; i++) {
+				facana.llistaSexes("x4");
+			}
+			assertNull(jms.receive("GEN"));
+			facana.llistaSexes("x4");
+			TextMessage missatge = (TextMessage) jms.receive("GEN");
+			assertEquals(missatgeEsperat("LIST_SEXE", 3), missatge.getText());
+			assertEquals("INDICADORS", missatge.getJMSType());
+		} finally {
+			System.clearProperty("cache.audit");
+			System.clearProperty("cache.auditInterval");
+		}
+	}
+
+	@Test
 	void senseAuditoriaNoSEnviaRes() {
 		bd.update("INSERT INTO SEXE (CODI_SEXE, CODI_IDIOMA, DESC_SEXE) VALUES ('H', 'x2', 'Home')");
 		for (int i = 0; i < 3; i++) {
@@ -79,6 +113,26 @@
 		// The shared context was started without cache.audit, so three reads leave the queue empty
 		// for the whole receive timeout.
 		assertNull(cua(context).receive("GEN"));
+	}
+
+	@Test
+	void ambAuditoriaDesactivadaExplicitamentNoSEnviaResEncaraQueHiHagiInterval() {
+		// With an interval of one every hit would send a message if auditing were on.
+		System.setProperty("cache.audit", "false");
+		System.setProperty("cache.auditInterval", "1");
+		try (AnnotationConfigApplicationContext noAuditat = new AnnotationConfigApplicationContext(
+				"cat.gencat.justicia.cache.utils")) {
+			CacheTaulesMestresGlobals facana = noAuditat.getBean(CacheTaulesMestresGlobals.class);
+			new JdbcTemplate(noAuditat.getBean(DataSource.class))
+					.update("INSERT INTO SEXE (CODI_SEXE, CODI_IDIOMA, DESC_SEXE) VALUES ('H', 'x5', 'Home')");
+			for (int i = 0; i < 3; i++) {
+				facana.llistaSexes("x5");
+			}
+			assertNull(cua(noAuditat).receive("GEN"));
+		} finally {
+			System.clearProperty("cache.audit");
+			System.clearProperty("cache.auditInterval");
+		}
 	}
 
 	@Test
